The launch screen is fragile when something goes wrong. If the push or crash reporting SDK fails to start, the re-login cannot be started, or the stored user is missing, the app dies before any other screen opens. None of these should stop the launch: an SDK or nickname problem should be logged and skipped, and a re-login that cannot start should be logged and lead to the login screen. Users sent there should see a short message saying why. A launch must never open two next screens, and an answer arriving after the user has left should be ignored.

This screen exists only to pass the user on, yet almost every call on the way can end the launch. The push SDK start, the crash reporting start, the re-login call and the nickname lookup all run unprotected. An unchecked exception from any of them leaves the method and takes the app down. I want to separate the steps that are needed to reach the next screen from those that merely help, and give each a sensible outcome when it fails.

The two SDKs belong to the helping kind. Push delivers messages later and crash reporting sends data about faults; neither decides whether the user lands on the main or the login screen. So a failure in either is logged with its exception and the launch continues. I give them separate handlers, because a push failure must not cost us crash reporting as well. The client id log line sits in the push handler, since asking a half-started SDK for its id is just as likely to fail.

I catch RuntimeException rather than Throwable. These calls compile today with no handler around them, so they declare no checked exceptions, and unchecked ones are what I have to deal with. Errors such as running out of memory, or a missing native library, still propagate as they do now. Swallowing those would hide a broken build or a dying process behind a log line, and that is a different decision from tolerating an SDK that refuses to start.

The re-login is the step that matters. With a stored id above 0, the screen waits for updateView to be told the result. If pFlash.reLogin() throws, the app crashes, and merely catching the exception would be worse in one respect: no answer would come and the user would sit on the launch screen indefinitely. The handler therefore has to supply the answer itself. It logs the exception and calls updateView(false), so a re-login that cannot be started takes the same road as one that was refused.

Take a stored id of 7 and a re-login that throws an IllegalStateException. Under the present lines the exception leaves the id check, neither MainActivity nor LoginActivity is started, and the app goes down. Under the new lines the exception is logged, updateView receives false, the message is shown and LoginActivity starts. The code then still tries to attach the nickname, which is harmless and keeps later crash reports labelled. For a stored id of 0 nothing here applies, and MainActivity opens directly as it does today.

The nickname lookup has its own weakness. SPConfigUtils.getUser(this).getNick_name() throws a NullPointerException if an id is stored but the user comes back as null. That would crash the launch even though the re-login has already been started and may well succeed. A null check alone would leave the reporting call exposed when that SDK failed to start a few lines earlier, so one handler around the whole statement covers both cases. The only loss is a label on crash reports, and the log says so.

The id is also read twice, in two independent conditions, and the comment claims that exactly one branch runs. That holds only while the stored value does not change between the reads. Suppose the id is 7 and the re-login fails immediately, clearing the stored id to 0 before it returns. The first condition has already run and sent the user to LoginActivity; the second then sees 0 and opens MainActivity too. Whether the presenter or its helpers ever do this still has to be checked, but the code should not depend on it.

Reading the id once into a local and using an else makes the claim true by construction. In the same example userId remains 7 throughout, so the else is skipped and only LoginActivity opens. I prefer this to a flag recording that a screen was chosen, because the condition itself already carries that information. The comparison stays at greater than 0, and for an int the else covers precisely the values below 1, so ids of 0 and negative ids are routed as before.

Late answers need attention as well. While the re-login is running the user can press back, which finishes this screen, and updateView would still start MainActivity or LoginActivity afterwards. An app that reopens itself after being closed is confusing. Checking isFinishing() first turns such an answer into a no-op. The same check covers a presenter that answers and then throws: the first answer has finished the screen, so the false supplied by my handler is ignored. I put the check in updateView only, leaving the direct route for users without an id alone.

When the re-login fails, the user is currently dropped on the login screen without a word, although they were logged in before. A short message closes that gap. The callback carries only a boolean, so I cannot honestly name a cause; the text says that automatic login failed and asks the user to log in again. I write it in Chinese to match the comments around it. It would be worth checking that PFlash does not already show something similar, or the user would see two messages.

Threading is the trap in showing that message. Starting an activity works from any thread, but a Toast needs a looper, so if the presenter happens to answer on a background thread a plain call would introduce a new crash. Going through runOnUiThread avoids that, and on the main thread it runs immediately. The application context is used because this screen is about to finish while the message should remain visible over the login screen.

Callers need no change: SocketActivity starts this screen with a plain intent, and AppLauncher builds it through Robolectric, and both still work with the same class and lifecycle. Tests should pin down that a throwing re-login with id 7 starts LoginActivity and nothing else, that a null stored user does not stop the launch, that clearing the id during the re-login opens only one screen, and that updateView on a finishing screen starts nothing. The class comment also has to describe these failure paths, since it now promises more than simple routing.

@@ -2,8 +2,12 @@
  * Runs the launch screen: it marks the app status as normal, starts the push SDK and crash
  * reporting, and then chooses where to go. When a user id above 0 is stored, PFlash re-logs in and
  * reports back through updateView, which opens MainActivity on success or LoginActivity on
- * failure. Otherwise MainActivity opens at once. In every path this screen finishes after starting
- * the next one.
+ * failure, with a short message. Otherwise MainActivity opens at once. In each of these paths this
+ * screen finishes after starting the next one.
+ *
+ * A push or crash reporting SDK that fails to start is logged and does not stop the launch. A
+ * re-login that cannot be started counts as a failed one. An answer that arrives when this screen
+ * is already finishing is ignored.
  */
 package com.velsalia.www.zhanghome.activity;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.velsalia.www.zhanghome.AppStatusConstant;
@@ -28,6 +33,8 @@
 
 public class FlashActivity extends BaseActivity implements IFlashView {
 
+    private static final String TAG = "FlashActivity";
+
     private PFlash pFlash;
 
     @Override
@@ -38,8 +45,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         pFlash = new PFlash(this);
-        PushManager.getInstance().initialize(this);//个推初始化
-        Log.i("getui","clientId"+ PushManager.getInstance().getClientid(this));
+        try {
+            PushManager.getInstance().initialize(this);//个推初始化
+            Log.i("getui","clientId"+ PushManager.getInstance().getClientid(this));
+        } catch (RuntimeException e) {
+            // The next screen can be reached without push, so the launch goes on.
+            Log.e(TAG, "push SDK failed to start", e);
+        }
         //Testin初始化
         TestinAgentConfig config = new TestinAgentConfig.Builder(this)
                 .withDebugModel(false)
@@ -49,7 +61,12 @@
                 .withReportOnlyWifi(true)
                 .withReportOnBack(true)
                 .build();
-        TestinAgent.init(config);
+        try {
+            TestinAgent.init(config);
+        } catch (RuntimeException e) {
+            // Losing crash reports for this run is no reason to keep the user out.
+            Log.e(TAG, "crash reporting SDK failed to start", e);
+        }
 
         // Android requires requestWindowFeature to be called before setContentView, and it throws
         // if the content is already set.
@@ -61,17 +78,25 @@
         // This runs before either routing branch below, so it has already happened when reLogin is
         // called.
         HttpRequestUtil.initData(this);
-        // Here the screen stays up until updateView is called, and the nickname is attached to
-        // crash reports.
-        if (SPConfigUtils.getUserId(this)>0) {
-            pFlash.reLogin();
-            TestinAgent.setUserInfo(SPConfigUtils.getUser(this).getNick_name());
-
-        }
-        // For an int id this test is the exact opposite of the one above, so exactly one of the
-        // two branches runs.
-        if (SPConfigUtils.getUserId(this)<1){//之前并没有登陆过，直接进入主页
-
+        // The id is read only once, so exactly one of the two branches runs even if the re-login
+        // changes the stored id.
+        int userId = SPConfigUtils.getUserId(this);
+        if (userId > 0) {
+            // Here the screen stays up until updateView is called.
+            try {
+                pFlash.reLogin();
+            } catch (RuntimeException e) {
+                // No answer can be expected now, so this counts as a failed re-login.
+                Log.e(TAG, "re-login could not be started", e);
+                updateView(false);
+            }
+            try {
+                TestinAgent.setUserInfo(SPConfigUtils.getUser(this).getNick_name());
+            } catch (RuntimeException e) {
+                // The stored user may be missing; the nickname only labels crash reports.
+                Log.e(TAG, "nickname not attached to crash reports", e);
+            }
+        } else {//之前并没有登陆过，直接进入主页
             Intent it = new Intent(this,MainActivity.class);
             startActivity(it);
             finish();
@@ -98,11 +123,27 @@
         super.finish();
     }
 
+    private void showReLoginFailed() {
+        // The answer may come on a background thread, where a Toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void updateView(boolean isSuccess) {
+        // The user has left, or the next screen is already open: a late answer opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (isSuccess){
             startActivity(new Intent(this,MainActivity.class));
         }else {
+            showReLoginFailed();
             startActivity(new Intent(this,LoginActivity.class));
         }
 
